A recording can be started and stopped here, but nothing says how long it is. The page or bridge code that drives the recorder needs that figure to show a running timer and to hand over the length with the finished file. Today it would have to repeat the WAV arithmetic on its own.

Please let callers ask a recording for its length in milliseconds. It should be zero before recording starts, grow while audio is being written, and stay available after stopping, even if the file has since been moved or deleted. The WAV files themselves must not change.

The arithmetic behind a recording's length is already here, but it is locked up. When the header is built, the code reads the file length, takes 44 off it for the data size, and computes a byte rate from the sample rate and the channel count. Data size divided by byte rate is the length in seconds. All of these are local variables, so they are gone as soon as the header is written, and no caller can get at them.

Callers start a recording by building a holder with a recorder and a file and calling startWavWriting, and the web side later calls stopRecording on it. Neither step reports anything about length. A page that wants to show seconds has to time it by itself, or look up the file, know about the 44-byte header and repeat the channel rule. That rule is unusual enough (a channelConfig of 16 means one channel, anything else means two) that I don't want a second copy of it outside this class.

I want one public method, getRecordedDurationMillis, that answers at any moment in the life of a recording. I derive the answer from bytes, not from a clock. A clock started in startWavWriting would measure how long the button was held, including any delay before audio arrives and any time the writer lags behind. The bytes in the file are what a player will play, so the figure agrees with the header that goes at the front of the same file.

Counting samples in WavWriterTask would be the other natural source. That means touching another class and agreeing on a counter shared between threads, when the file length already holds the same information. The stream opened in startWavWriting is a plain FileOutputStream with no buffering wrapper, so what has been written through it should show in File.length() promptly. The resolution is then whatever block size the writer uses, which is probably fine enough for a timer that shows seconds.

Reading the finished header back is a third option, and it is worse. The header is written last, after the stream is closed, so it can't serve a running timer. It also needs the file to be present and readable, and it would be parsing numbers that this class has just computed itself.

The file length alone isn't enough at either end of the recording. Before the start, the File may point at something left over from an earlier session, and its length would be reported as if it belonged to this one. After the stop, the caller may well upload the file and delete it, and File.length() returns 0 for a missing file. So I keep one number, audioBytes, with three phases: 0 until the stream has been opened, a marker value of -1 while the file is growing, and the final audio size afterwards.

The switch to the growing phase belongs right after new FileOutputStream(file) succeeds. At that point any old content has been truncated, so the live length really describes this recording. If the open throws FileNotFoundException, the assignment is never reached and the length stays 0, which is right because nothing has been recorded. A null file doesn't get there either, as the whole branch is skipped.

The final size is taken in stopRecording, directly after the stream is closed and before writeWavHeader runs. I prefer that to setting it inside writeWavHeader, because the audio exists whether or not the header can be put on it, and the length shouldn't depend on that second step. If flush or close throws an IOException, the number stays in the growing phase and the method keeps asking the file, which is still the best answer available.

The field is volatile because a timer will probably ask from a different thread than the one that starts and stops the recorder. There is one small window left: a caller that sees the growing marker just as the recording is stopped, and whose file is removed before it gets to the length, receives 0 for that one call. The next call returns the stored figure. I don't think a lock around file access and recorder shutdown is worth it for that.

To keep a single copy of the rules, the channel choice and the byte rate move into two small static helpers that both the header and the new method use. The header's values don't move: the rate is still sample rate times 16 times channels, divided by 8, and the channel count still compares channelConfig with 16. The 44 becomes a named constant, since the header array, the data size and the length calculation now all rely on it.

Take the example already in the comments, a 1,000,044-byte file, at 44100 Hz stereo. The present lines compute a data size of 1,000,000 and a byte rate of 176,400, write both into the header and drop them. The new lines write the same two values, and the method returns 1,000,000 * 1000 / 176,400, which is 5668 after integer division. The multiplication is done in long, so a ten-minute stereo recording, whose product is over a hundred billion, doesn't overflow.

A live case at 16000 Hz with channelConfig 16 has a byte rate of 32,000. When the file has reached 80,044 bytes the method gives 2500 ms, where today a caller gets nothing without doing that sum. In the first instants the file may be shorter than 44 bytes, and subtracting the header size would give a negative length, so the audio size is held at 0 or above. I leave the header's own subtraction without that floor, because the bytes written to a file should stay exactly as they are.

The class mixes several kinds of instance, and methods are expected to fail with ClassCastException on the wrong kind. Because the new field is 0 on every instance, an early return could quietly answer 0 for something that isn't a recording at all. I therefore cast the owner and its state first, the same way writeWavHeader does, and look at the byte count only after that. The format is read only when there is audio to measure. A zero sample rate would divide by zero there, but a recorder that has delivered audio has probably been given a real rate.

Tests should pin down the three phases: 0 before the start even when the target file already has content, a value that follows the file as it grows, and a value that survives deleting the file after the stop. They should also cover a file under 44 bytes giving 0, and the mono and stereo rates giving 11337 and 5668 for the same 1,000,044 bytes at 44100 Hz. A comparison of all 44 header bytes for one mono and one stereo file would show that moving the arithmetic has changed nothing on disk.

@@ -96,6 +96,17 @@
     public Object cache;
     public Object buffer;
     public Object listener;
+
+    // Size in bytes of the header that writeWavHeader puts at the front of a recording. All bytes
+    // after it are audio.
+    private static final int WAV_HEADER_SIZE = 44;
+    // Value of audioBytes while the file is still being written and its length has to be asked for.
+    private static final long AUDIO_BYTES_GROWING = -1;
+
+    // Only a recording uses this. It is 0 before the start, AUDIO_BYTES_GROWING while audio is
+    // written, and the final audio size after the stop. Keeping the final size means that the
+    // duration can still be read once the file has been moved or deleted.
+    private volatile long audioBytes = 0;
 
     public MixedStateHolder(int i) {
         switch (i) {
@@ -279,6 +290,9 @@
         if (file != null) {
             try {
                 this.buffer = new FileOutputStream(file);
+                // Opening the stream has emptied the file, so from here on its length belongs to
+                // this recording.
+                this.audioBytes = AUDIO_BYTES_GROWING;
                 ((ExecutorService) this.cache).submit((WavWriterTask) this.listener);
             } catch (FileNotFoundException e) {
                 throw new RuntimeException("could not build OutputStream from this file " + file.getName(), e);
@@ -290,7 +304,8 @@
 
     /**
      * The order matters here. The recording flag and the recorder are stopped before the stream is
-     * closed, and the header comes last because it reads the final file length.
+     * closed. The audio size is kept for getRecordedDurationMillis once the stream is closed, and
+     * the header comes last because it reads the final file length.
      */
     public void stopRecording() {
         try {
@@ -307,10 +322,32 @@
             ((RecorderState) holder.state).audioRecord.release();
             ((FileOutputStream) this.buffer).flush();
             ((FileOutputStream) this.buffer).close();
+            // Kept before the header is written, so a header that fails does not lose the duration
+            this.audioBytes = audioBytesIn((File) this.store);
             writeWavHeader();
         } catch (IOException e) {
             ErrorReporter.report("Error in applying wav header", e);
         }
+    }
+
+    /**
+     * Returns the length of the recording in milliseconds, rounded down. It is 0 until
+     * startWavWriting has opened the file, grows while audio is written, and keeps its final value
+     * after stopRecording, even if the file is moved or deleted afterwards.
+     */
+    public long getRecordedDurationMillis() {
+        // The casts come first so that an instance of another kind fails here as it does in the
+        // other recording methods.
+        RecorderState wavInformation = (RecorderState) ((RecorderHolder) this.owner).state;
+        long bytes = this.audioBytes;
+        if (bytes == AUDIO_BYTES_GROWING) {
+            bytes = audioBytesIn((File) this.store);
+        }
+        if (bytes == 0) {
+            return 0;
+        }
+        // Example: 1,000,000 bytes of 44100 Hz stereo give 1,000,000 * 1000 / 176,400 = 5668 ms.
+        return bytes * 1000 / wavByteRate(wavInformation.format);
     }
 
     /**
@@ -334,21 +371,14 @@
             long fileLength = file.length();
             AudioFormatInfo audioFormat = wavInformation.format;
             long j = audioFormat.sampleRate;
-            int i = 1;
-            // A channelConfig of 16 is written as one channel; every other value is written as
-            // two.
-            if (audioFormat.channelConfig != 16) {
-                i = 2;
-            }
+            int i = wavChannelCount(audioFormat);
             // Example: a 1,000,044-byte file gives a data size of 1,000,000 and a RIFF size of
             // 1,000,036.
-            long j2 = fileLength - 44;
+            long j2 = fileLength - WAV_HEADER_SIZE;
             long j3 = fileLength - 8;
-            // This is the byte rate for 16-bit samples. Example: 44100 Hz stereo gives 44100 * 16
-            // * 2 / 8 = 176,400 bytes per second.
-            long j4 = (j * 16 * i) / 8;
+            long j4 = wavByteRate(audioFormat);
             // 44-byte PCM WAV header: RIFF chunk, fmt chunk (16-bit samples), data chunk
-            byte[] header = new byte[44];
+            byte[] header = new byte[WAV_HEADER_SIZE];
             header[0] = 82;
             header[1] = 73;
             header[2] = 70;
@@ -401,6 +431,30 @@
         }
     }
 
+    /**
+     * A channelConfig of 16 counts as one channel; every other value counts as two.
+     */
+    private static int wavChannelCount(AudioFormatInfo audioFormat) {
+        return audioFormat.channelConfig != 16 ? 2 : 1;
+    }
+
+    /**
+     * This is the byte rate for 16-bit samples. Example: 44100 Hz stereo gives 44100 * 16 * 2 / 8 =
+     * 176,400 bytes per second.
+     */
+    private static long wavByteRate(AudioFormatInfo audioFormat) {
+        long sampleRate = audioFormat.sampleRate;
+        return (sampleRate * 16 * wavChannelCount(audioFormat)) / 8;
+    }
+
+    /**
+     * Number of audio bytes in a recording file. A file that is missing or still shorter than the
+     * header holds no audio and gives 0.
+     */
+    private static long audioBytesIn(File file) {
+        return Math.max(0L, file.length() - WAV_HEADER_SIZE);
+    }
+
     // setBaseUrl(): retrofit2.Retrofit.Builder / okhttp3.HttpUrl (library internal; the served library runs its own copy)
 
     // setRequestMethod(): okhttp3.Request.Builder (library internal; the served library runs its own copy)
